The download tests can pass for the wrong reason. The case where nothing should be enqueued taps two rows, waits, and counts requests once at the end. A tap that never reached the host would pass it, and the two causes cannot be told apart. The case that leaves the list mid-download never checks that the extraction had started.

Please make these tests prove which videos the host was asked for, check each cause separately, and cover a download that follows a failed one and a page that lists itag 22 first. No existing check may be lost.

The weak point is the negative test. It serves a page with only itag 18, taps row 0, idles for about a second, stops the host, taps row 1, idles again and then asserts that there are 0 requests. Zero is also what a completely dead download control gives. The visibility check on row 1 shows that the second tap was noticed, but nothing shows that the first tap led to an extraction.

Take row 0 as the example. If the tap works, the host answers with itag 18 only, and `activity.requests().size` is 0. If the tap is broken and no watch page is ever fetched, the size is also 0, and the present lines accept both. What separates the two situations is whether the host received a watch request, so that is the fact the tests need.

The natural place to get it is `watchPages`, because it already installs its own `/watch` handler. The handler currently ignores which video was requested and always answers with id "x". I let it note the `v` parameter in a field called `asked`. For a query of `v=3GGqszFiaas` the noted value is `3GGqszFiaas`, and splitting on `&` keeps that right if other parameters come with it.

I keep the fixed "x" on the page instead of echoing the requested id. With "x", an expected URL ending in `/stream/x/22.mp4` proves that the stream address comes from the page and is not built from the row's id. Echoing the id would lose that. Recording the requested id separately gives both facts: which video was asked for, and that the page's own stream was used.

The handler runs on a server thread while the test reads from its own thread, so the collection has to be safe for both. `CopyOnWriteArraySet` is, and it also keeps insertion order, which lets a test compare a sequence of ids. I choose a set over a list because these tests care which videos were requested. Whether the extractor fetches a page once or twice is its own affair and should not break them. JUnit creates a new instance for each test method, so the field needs no clearing.

The id has to be noted before `answer()` is called. The test that leaves the list blocks inside `answer()` on a latch, and it needs to see the request while the reply is still held back. If the id were noted after the reply, that test could not use it at all.

In that same test the present order is tap, back, count down. Nothing guarantees that the extraction has reached the host when `back()` runs, so the test may only cover a list that is left before any work has begun. I wait until `asked.size` is 1 and then go back. I also assert that there are 0 requests before releasing the latch, which confirms that the later request really arrives after the list is gone. The existing check on the final URL stays.

I split the negative test by cause. The itag case keeps its launch, navigation and page, waits for the host to be asked, lets the answer settle, and then asserts one asked video and no request. The assertion on `asked.size` is deliberate even though a wait comes before it. `waitUntil` probably fails by itself on a timeout, but the explicit check does not depend on that.

The settling period is still needed. Seeing the request at the host says nothing about when the extractor has finished handling the reply, and there is no event for "decided to enqueue nothing". The same fifty rounds of `idle()` at 20 ms remain, moved into one helper because three tests now use them. In the itag case the period now starts once the host has been asked instead of at the tap, so a slow start no longer eats into it.

A stopped host cannot record anything, so the other cause needs different evidence. After asserting 0 requests and the hidden control on row 1, I start a host again through `startHost()` and tap row 0 in the same list. That tap must produce a request for the new address. It shows that the silence came from the unreachable host and that a failed extraction does not disable the list. Calling `startHost()` is simpler than rebinding the old port, and it replaces both `host` and `address`, so the cleanup after the test stops the right server.

This assumes that the extractor reads the `youtubeExtractor.host` property for each extraction and not once for the whole process. That is very probably so, because every test sets the property to a host on a system-chosen port, but it is the assumption to look at first if the recovery step ever fails.

The same question of recovery applies after a page without itag 22, and there the ids are known. In the Russian list, row 0 is `3GGqszFiaas` and row 4 is `Jq608TcU_g8`. The new test serves itag 18 only, taps row 0 and finds no request. It then serves 18 and 22 and taps row 4. Exactly one request must exist, titled for row 4, and `asked` must hold the two ids in that order. If the first row's failure enqueued something late, or the second row asked for the wrong video, the test would show it.

There is also a gap in how the itag is chosen. The held-back page lists 18 and then 22, so an implementation that took the last stream would satisfy it. A page listing 22 and then 18 closes that: taking the last stream would give `/stream/x/18.mp4`, while the expected URL ends in `/stream/x/22.mp4`. I use the Russian video `zOT4dxM3dss` for it, so the requested id is checked along with the title.

`assertRequest` serves the new cases unchanged if "x" is passed as the id, since it only builds the expected stream URL from that argument. Its comment speaks of the default handler alone, so I extend it, and the comments at the top of the file and above `watchPages` now mention the recording. The tests that rely on the default handler keep it, because their expected URLs already contain the id of the row's video and so already prove which page was fetched.

@@ -5,7 +5,8 @@
  * property points the extractor at it; both are undone after the test. The extractor answers on a
  * background thread, so the tests poll the shadow DownloadManager before asserting. watchPages
  * swaps the server's /watch handler when a test needs other itags, a fixed video id or a held-back
- * answer.
+ * answer, or has to know which videos the host was asked for. A test that expects no request needs
+ * the last, because a tap that never reached the host would enqueue nothing either.
  */
 package uz.hamroev.sergakbolnew
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.view.View
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -33,6 +35,10 @@
     private lateinit var host: HttpServer
     private lateinit var address: String
 
+    // The video ids asked of the handler of watchPages, in the order they first came. The server
+    // adds to it on its own thread while the test reads it.
+    private val asked = CopyOnWriteArraySet<String>()
+
     @Before
     fun startHost() {
         // Port 0 lets the system pick a free port, so the address is built from the port the
@@ -58,12 +64,21 @@
 
     private fun HomeActivity.download(position: Int) = tap(position, R.id.rv_video, R.id.download_video)
 
-    // Answers every watch request with the given itags' streams of video "x", once answer() returns.
+    /**
+     * Runs idle() fifty times 20 ms apart, about a second, for the tests that have no request to
+     * wait for. It gives an extraction time to end before the requests are counted.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
+
+    // Answers every watch request with the given itags' streams of video "x", once answer() returns,
+    // and notes the id that was really wanted in asked.
     private fun watchPages(vararg itags: Int, answer: () -> Unit = {}) {
         // HttpServer refuses a second context on the same path, so the default /watch handler has
         // to be removed first.
         host.removeContext("/watch")
         host.createContext("/watch") { exchange ->
+            // Noted before answer(), so that a test can see a request whose answer is held back.
+            asked.add(exchange.requestURI.query.split("&").first { it.startsWith("v=") }.removePrefix("v="))
             answer()
             // Every video gets id "x" whatever v was asked for, so its stream URLs end in
             // /stream/x/<itag>.mp4.
@@ -74,7 +89,8 @@
     private fun assertRequest(request: DownloadManager.Request, videoId: String, title: String) {
         val shadow = shadowOf(request)
         // The default /watch handler lists streams under the requested id, so the expected URL is
-        // the itag 22 stream of that id on the local server.
+        // the itag 22 stream of that id on the local server. The pages of watchPages list the
+        // streams of "x", so their tests pass "x" here and check the wanted id through asked.
         assertEquals("$address/stream/$videoId/22.mp4", shadow.uri.toString())
         assertEquals("Video $title", shadow.title)
         assertEquals(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, shadow.allowedNetworkTypes)
@@ -125,6 +141,19 @@
     }
 
     @Test
+    fun theItag22StreamIsEnqueuedWhenThePageListsItFirst() {
+        // The other pages of watchPages list itag 22 last, where taking the last stream would do.
+        watchPages(22, 18)
+        val activity = launch("ru")
+        activity.tapHome(0)
+        activity.tap(6)
+        activity.download(0)
+        waitUntil { activity.requests().size == 1 }
+        assertRequest(activity.requests()[0], "x", "Помогающие отношения с детьми с ОВЗ")
+        assertEquals(listOf("zOT4dxM3dss"), asked.toList())
+    }
+
+    @Test
     fun aDownloadTappedBeforeLeavingTheListIsStillEnqueued() {
         val answer = CountDownLatch(1)
         // The latch holds back the watch page answer until the activity has gone back, for at most
@@ -134,7 +163,10 @@
         activity.tapHome(2)
         activity.tap(0)
         activity.download(0)
+        // Once the host has the request, the extraction is under way when the list is left.
+        waitUntil { asked.size == 1 }
         activity.back()
+        assertEquals(0, activity.requests().size)
         answer.countDown()
         waitUntil { activity.requests().size == 1 }
         // The URL has "x" because watchPages answers every watch request with that id.
@@ -142,23 +174,56 @@
     }
 
     @Test
-    fun nothingIsEnqueuedWhenTheVideoHasNoItag22StreamOrTheHostHasNoAnswer() {
+    fun nothingIsEnqueuedWhenTheVideoHasNoItag22Stream() {
         // Only itag 18 is listed, so the answer has no itag 22 stream to enqueue.
         watchPages(18)
         val activity = launch("uz")
         activity.tapHome(1)
         activity.tap(0)
         activity.download(0)
-        // There is no request to wait for, so the test runs idle() fifty times 20 ms apart, about
-        // a second, to give the answer time to come back.
-        repeat(50) { idle(); Thread.sleep(20) }
-        // With the server stopped, the next extraction cannot reach the host and ends with no
-        // streams.
+        // The host must have been asked, or the missing request would say nothing about the itags.
+        waitUntil { asked.size == 1 }
+        settle()
+        assertEquals(1, asked.size)
+        assertEquals(0, activity.requests().size)
+    }
+
+    @Test
+    fun aVideoWithoutAnItag22StreamDoesNotStopTheNextDownload() {
+        watchPages(18)
+        val activity = launch("ru")
+        activity.tapHome(0)
+        activity.tap(5)
+        activity.download(0)
+        waitUntil { "3GGqszFiaas" in asked }
+        settle()
+        assertEquals(0, activity.requests().size)
+        // From here on the pages have an itag 22 stream, so only the second tap can enqueue.
+        watchPages(18, 22)
+        activity.download(4)
+        waitUntil { activity.requests().size == 1 }
+        assertRequest(activity.requests()[0], "x", "Упражнение Опишите настроение")
+        assertEquals(listOf("3GGqszFiaas", "Jq608TcU_g8"), asked.toList())
+    }
+
+    @Test
+    fun nothingIsEnqueuedWhileTheHostHasNoAnswer() {
+        val activity = launch("uz")
+        activity.tapHome(1)
+        activity.tap(0)
+        // With the server stopped, the extraction cannot reach the host and ends with no streams.
         host.stop(0)
         activity.download(1)
-        repeat(50) { idle(); Thread.sleep(20) }
+        settle()
         assertEquals(0, activity.requests().size)
         // The second row's control stays hidden even though its extraction failed.
         assertEquals(View.GONE, activity.row(1, R.id.rv_video).findViewById<View>(R.id.download_video).visibility)
+        // A stopped host cannot note what it was asked for. Instead, a new host shows that the same
+        // list does enqueue as soon as there is an answer. startHost() also renews the address.
+        startHost()
+        watchPages(18, 22)
+        activity.download(0)
+        waitUntil { activity.requests().size == 1 }
+        assertEquals("$address/stream/x/22.mp4", shadowOf(activity.requests()[0]).uri.toString())
     }
 }
